A name message whose name is empty is treated as having no name when it is sized and written, but code that receives one cannot ask the message about that. Each caller has to know the convention, test the string itself and choose its own replacement text. Let callers ask a name message whether it has a name, and let them read the name with a text of their own used when there is none. The answer must always agree with what is serialized. Existing accessors, the written bytes and the computed size must stay as they are.

The message has a working idea of an unset name, but it keeps that idea to itself. getSerializedSize adds the string's size only when GeneratedMessageV3.isStringEmpty(this.name) is false, and writeTo writes the string under the same test. An empty name therefore never reaches the wire, and a receiver cannot tell an empty name from one that was never given. That rule is spelled out in two places, and neither is something a caller can use.

A caller has getName and the public field name, and both give the string as it stands, empty or not. isStringEmpty is a protected helper of the protobuf base class, so ordinary callers cannot borrow it either. They have to write their own check on the string they read and remember that empty means unset. The need is real in this program: Envelope and EnvelopeBuilder both hand out NameMessage.defaultInstance, probably where no name payload is held, and NameMessageBuilder already runs a test of its own on getName while merging.

I want the rule to live in one method, hasName, which returns true when isStringEmpty(this.name) is false. getSerializedSize and writeTo then ask hasName where they repeat the expression today. This is more than tidying: once the answer is public, it has to be the one serialization uses, and sharing the method guarantees that. If someone later changes what counts as unset, the size, the bytes and the public answer move together.

The second method, getNameOrDefault, covers what callers most often want after asking: a text to show or store when there is no name. I could leave that to them as hasName followed by getName, but name is a public volatile field, so another thread may write it between the two calls. A caller could see true and then receive an empty string. getNameOrDefault takes the value from getName once, tests that local copy and returns either it or the fallback. For that reason it deliberately does not call hasName, and I leave a short comment saying so, because the apparent duplication invites a cleanup that would bring the second read back.

I considered telling callers to compare with defaultInstance instead. That is wrong for this question, because a separately created message with an empty name is a different object, and a message may carry unknown fields while having no name. Changing getName to return some placeholder is worse still, since it would alter what existing callers receive. A real presence marker would need a change to the message definition, which is far beyond this need.

Take the name "ab". Today the size contribution is 4 bytes, as the comment in getSerializedSize explains, and writeTo writes the field. Afterwards both still happen, hasName gives true, and getNameOrDefault("unknown") gives "ab". With the name "", today nothing is added to the size and nothing is written for field 1, while getName gives "". All of that remains, but hasName gives false and getNameOrDefault("unknown") gives "unknown".

Some edges deserve a decision. A name made of a single space is not empty, so it counts as set and is returned untouched; trimming would make the answer disagree with the bytes. The fallback is returned exactly as passed, null included, because the caller chose it and the message has no better idea. The name hasName could suggest true field presence to protobuf users, so its comment states that an empty name counts as unset. Protobuf's reflection probably decides on presence from the descriptor and not from this method, but that should be checked against the library version in use.

Tests should pin the agreement, not just the two return values. For "", " " and "ab", hasName should be true exactly when a message without unknown fields has a nonzero serialized size, and the written length should equal that size. getNameOrDefault should be checked with a set name, an empty name and a null fallback, and getName should still return an empty string for an empty name.

@@ -1,8 +1,10 @@
 /*
- * Protobuf message carrying a single string, name, at field 1. writeTo and getSerializedSize skip
- * the string when it is empty and apply the same condition, so the written bytes match the cached
- * size. Size and hash are cached in inherited fields after first use. toBuilder copies the message
- * through mergeFromNamed, and newBuilderForType(parent) makes a child builder tied to a parent.
+ * Protobuf message carrying a single string, name, at field 1. An empty name means that no name is
+ * set: hasName reports this, and getNameOrDefault puts the caller's own text in its place. writeTo
+ * and getSerializedSize both ask hasName and skip an unset name, so the written bytes match the
+ * cached size. Size and hash are cached in inherited fields after first use. toBuilder copies the
+ * message through mergeFromNamed, and newBuilderForType(parent) makes a child builder tied to a
+ * parent.
  */
 package app.proto14;
 
@@ -21,7 +23,8 @@
     public static final NameMessage defaultInstance = new NameMessage();
     public static final NameMessageParser PARSER = new NameMessageParser();
     /**
-     * volatile, so a write by one thread is seen by later reads in other threads.
+     * volatile, so a write by one thread is seen by later reads in other threads. The empty string
+     * stands for an unset name.
      */
     public volatile String name;
     public byte memoizedIsInitialized;
@@ -63,6 +66,33 @@
         return defaultInstance;
     }
 
+    /**
+     * Tells whether a name is set. There is no separate marker for an unset name, so an empty name
+     * counts as unset. Serialization follows the same answer.
+     *
+     * @return true if the name is not empty
+     */
+    public final boolean hasName() {
+        return !GeneratedMessageV3.isStringEmpty(this.name);
+    }
+
+    /**
+     * Returns the name, or the given text when no name is set.
+     *
+     * @param fallback the text for an unset name, returned exactly as passed, even if it is null
+     * @return the name if it is not empty, otherwise fallback
+     */
+    public final String getNameOrDefault(String fallback) {
+        // The test runs on a local copy. Asking hasName would read the field a second time, and
+        // another thread could empty the name between the two reads.
+        String current = this.getName();
+        if (GeneratedMessageV3.isStringEmpty(current)) {
+            return fallback;
+        } else {
+            return current;
+        }
+    }
+
     public final String getName() {
         String str = this.name;
         if (str != null) {
@@ -87,7 +117,7 @@
             int size = 0;
             // An empty name adds nothing. The name "ab" adds 4 bytes: one tag byte, one length
             // byte for 2, and two UTF-8 bytes.
-            if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+            if (this.hasName()) {
                 size += GeneratedMessageV3.computeStringSize(1, this.name);
             }
 
@@ -137,8 +167,8 @@
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Same emptiness test as getSerializedSize, so the written length matches the cached size.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        // Same hasName test as getSerializedSize, so the written length matches the cached size.
+        if (this.hasName()) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
 
